Every call on SpacesManager binds to the LorvaDex Manager Service and then waits for the connection with no time limit, while still holding the instance lock. If the bind is accepted but the service never connects, the caller hangs for good. Examples are a service that returns no binding or a binding that dies first. Every other call on that instance then hangs behind it, even on the main thread. Calls should give up after a bounded, configurable wait. They should fail at once when the platform reports that the binding will never connect. In both cases they should fail the same way they already do when the service cannot be reached.

Every public service method follows the same shape. It enters `synchronized (this)`, calls `bindSpacesManager()`, makes one binder call, and unbinds in `finally`. `bindSpacesManager` creates a fresh `SpacesManagerConnection` and binds through `bindServiceLocal`. When that returns true, it ends with `mConnection.waitConnectEvent()`, which is a bare `mQueue.take()`. The method's own comment says it plainly: it blocks with no timeout until `onServiceConnected` runs, and the instance lock stays held while waiting.

That is the weakness. `bindServiceLocal` returning true only means the activity manager accepted the binding. It does not promise that `onServiceConnected` will ever arrive. If the service's `onBind` returns null, the framework never calls `onServiceConnected` for it. Newer platforms deliver `onNullBinding` instead, and older ones deliver nothing. A binding can also die before it connects, which newer platforms report through `onBindingDied`. Neither callback is implemented here, so in both cases the waiting thread sits in `take()` forever. Because it holds the monitor on `this`, every other method on the same instance blocks behind it too. The static bind thread keeps callbacks flowing, but no callback will ever come.

The existing error model already has a place for this. Every failure on the way to the service becomes a `RemoteException`. Each caller's single catch then logs it and returns its error value: null from `getSpace`, false from `switchSpace`, -1 from `startSpace`. `hasSpaceRestriction` throws its RuntimeException instead. A connection that never arrives should land in exactly that path, not in a new exception type or a new return value. What needs to change is that the wait ends with a `RemoteException` instead of never ending.

I want two ways for the wait to end besides success. The first is a timeout, the universal backstop. It covers every platform version and every silent failure, including ones I cannot enumerate. The second is fail-fast signals. On versions that define `onNullBinding` and `onBindingDied`, the platform is telling us outright that this binding will never connect. Waiting out the timeout after that would just be slower for no gain. I define both as plain public methods without `@Override`. When the SDK being built against has them, they override the interface defaults. When it does not, they are harmless extra methods, and the runtime still dispatches to them on a device whose `ServiceConnection` declares them.

To carry both outcomes through the existing queue, I replace the queued `ISpacesManager` with a small event holder. It carries either the connected interface or a failure message. `waitConnectEvent` takes the first event and returns the interface or throws with the message. Putting failures into the same queue keeps the one-consumer, one-producer design. Only the bind thread posts, and only the calling thread takes. It also means the first event wins, whichever kind it is. The alternative would be a separate flag or latch checked alongside the queue. That would need its own ordering rules between "connected" and "died", and nothing would be gained by it.

The capacity check and the `put` move into a shared posting helper that every callback uses. The rule stays the same: only the bind thread adds, so after `remainingCapacity() > 0` the `put` cannot block. Blocking there would stall callbacks for every instance. The helper takes the callback's name as a prefix for its log text. So the messages coming from `onServiceConnected` read exactly as they do today: "onServiceConnected - queue is full. Discarding service connect event" and "onServiceConnected - failed to add connection to queue."

There is one more case in `onServiceConnected` itself. `ISpacesManager.Stub.asInterface(null)` returns null, and `LinkedBlockingQueue.put(null)` throws NullPointerException. That exception is not caught by the `InterruptedException` handler, so it would escape onto the shared bind thread. Current platforms do not call `onServiceConnected` with a null binder. Still, once events carry a failure message, posting a failure for a null interface costs one branch and removes a way to bring down the bind thread.

`onServiceDisconnected` keeps only logging. A disconnect can only follow a connect on the same binding. If both are queued before the caller takes, the connect event is first and is the one used. Later binder calls against a dead service already throw `DeadObjectException`, which is a `RemoteException` and is handled. Turning a disconnect into a failure event would add nothing.

For the timeout value I use a public default constant of 10000 ms. I store the current limit in a volatile field with a public setter and getter. The field is volatile rather than guarded by the instance lock, because every call holds that lock for as long as it waits. A synchronized setter would itself hang behind a stuck call, which is exactly what the setter is meant to let someone get around. `bindSpacesManager` reads the field once per call and passes the value into `waitConnectEvent`, so a change takes effect from the next call. Zero means wait with no limit, keeping today's behaviour available to anyone who wants it. Negative values are rejected with IllegalArgumentException, because there is no meaning I would want to guess for them. I deliberately do not add a constructor overload for the timeout. The single setter is enough, and existing construction keeps working unchanged.

In `waitConnectEvent`, a positive limit uses `poll(timeoutMs, TimeUnit.MILLISECONDS)` and zero uses `take()`. That needs an import of `TimeUnit`. The existing catch of `Exception` still covers interruption from either. `poll` returning null means the limit passed, and that becomes a `RemoteException` whose message includes the limit. The event variable is assigned in the try and the catch always throws, so definite assignment holds without a dummy initialiser.

Cleanup after a timeout comes for free. The caller's `finally` still runs `unBind()`. That call unbinds `mConnection` from `mContext`, which withdraws the pending binding, and then clears the field. If the service connects late, the event probably goes nowhere. Either the framework has already forgotten the dispatcher, or it lands in the queue of a connection object nobody waits on any more. Either way it cannot be picked up by the next call, which creates its own connection. I note this in the `unBind` comment.

An example: take a bound service that never connects, with the default limit. Today `getSpace(work)` never returns, and a second thread calling `getSpaces()` on the same instance never returns either. With the change, `getSpace(work)` throws internally after 10000 ms with "waitConnection - timed out after 10000 ms.", logs it, unbinds and returns null. The second thread then proceeds and meets the same limit. `switchSpace` gives false, `startSpace` gives -1, and `hasSpaceRestriction` throws its RuntimeException "Cannot determine if space has restriction no_camera due to an error.", as it does for any other communication failure. A second example is a service returning a null binding on a platform that delivers `onNullBinding`. The call fails right away with "waitConnection - service returned a null binding." instead of waiting at all. After `setConnectTimeout(0)`, a silent non-connection hangs exactly as it does today.

Several comments become false and need mending. The `bindSpacesManager` javadoc and its final comment both describe an unbounded wait. The `getSpace` comment describing the shared pattern names only a failed bind or an interrupted wait. The comment on the shared bind thread mentions only `onServiceConnected`, when all connection callbacks now matter there. The `hasSpaceRestriction` comment speaks of an unreachable service, which should now include one that does not connect in time. The queue's comment talks of connect events only. Successful calls are unaffected: a service that connects promptly produces a connect event, and `poll` returns it just as `take` did. So existing usage against a working service still gets the same results.

A test should pin down several cases. With a bind that succeeds but never connects and a short limit, the query methods return their error values and `hasSpaceRestriction` throws. A later call on the same instance must also proceed instead of deadlocking. The setter must reject a negative value, and the getter must report the default before any change. A binding that reports it died before connecting must fail the call without waiting for the limit. A normal connect must still return the service's answer.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class manages access to the LorvaDex Manager Service. This service
@@ -42,9 +43,17 @@
     private Context mContext = null;
 
     /**
+     * How long bindSpacesManager waits for the service to connect before giving up, in
+     * milliseconds. Zero means wait with no limit. Volatile rather than guarded by the instance
+     * lock, so it can be changed while another thread is blocked waiting for a connection.
+     */
+    private volatile long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
      * One bind thread is shared by every instance in the process. Connection callbacks are
      * dispatched on it, not on the main looper, so a caller blocked in waitConnectEvent, even on
-     * the main thread, does not stop onServiceConnected from running.
+     * the main thread, does not stop onServiceConnected or the other connection callbacks from
+     * running.
      */
     private static HandlerThread sServiceHandlerThread;
     private static Handler sServiceHandler;
@@ -92,6 +101,12 @@
     public static final int SPACE_OP_ILLEGAL_SPACE = -102;
 
     /**
+     * Default time, in milliseconds, that a call waits for the LorvaDex Manager Service to
+     * connect before it fails as if the service could not be reached.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
      * Hidden so every instance has a context, which binding and unbinding both need.
      */
     private SpacesManager() {}
@@ -110,14 +125,39 @@
     }
 
     /**
+     * Sets how long each call waits for the service to connect. When the limit passes, the call
+     * fails the same way as when the service cannot be bound: queries return their error value,
+     * void calls only log, and hasSpaceRestriction throws. Takes effect from the next call.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 to wait with no limit.
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns how long each call waits for the service to connect.
+     *
+     * @return the limit in milliseconds, 0 meaning no limit.
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
      * Returns the SpaceInfo for the given space.
      *
      * @return The SpaceInfo for the space, or null on error.
      */
     public SpaceInfo getSpace(UserHandle space) {
         // Every service call in this class follows this pattern: bind, make one call, unbind in
-        // finally. A failed bind or an interrupted wait surfaces as RemoteException, and this
-        // method then returns null. A null space throws NullPointerException only after binding,
+        // finally. A failed bind, or a connection wait that is interrupted, times out or learns
+        // that the binding will never connect, surfaces as RemoteException, and this method then
+        // returns null. A null space throws NullPointerException only after binding,
         // and finally still unbinds.
         synchronized (this) {
             Log.d(TAG, "getSpace - returning space: " + space);
@@ -561,7 +601,8 @@
             }
 
             // Unlike the other queries, a failure throws instead of returning false, so an
-            // unreachable service is never read as "restriction not set". By the time this throws,
+            // unreachable service, or one that does not connect in time, is never read as
+            // "restriction not set". By the time this throws,
             // finally has already unbound.
             throw new RuntimeException("Cannot determine if space has restriction " + restrictionKey + " due to an error.");
         }
@@ -719,7 +760,9 @@
     /**
      * Does nothing when no connection is held, as after a failed bind. IllegalArgumentException
      * from the framework means the connection is not registered with this context. mConnection is
-     * cleared in every case, so the next call always starts with a new connection.
+     * cleared in every case, so the next call always starts with a new connection. After a
+     * timed-out wait this also withdraws the pending binding, so a connection that arrives late
+     * goes to a connection object nobody waits on.
      */
     private void unBind() {
         if (mConnection != null) {
@@ -738,8 +781,9 @@
     }
 
     /**
-     * Binds afresh on every call and blocks until the service connects. The caller must hold the
-     * instance lock and must call unBind afterwards, including when this throws.
+     * Binds afresh on every call and blocks until the service connects, the binding reports that
+     * it will never connect, or the connect timeout passes. The caller must hold the instance lock
+     * and must call unBind afterwards, including when this throws.
      */
     private ISpacesManager bindSpacesManager() throws RemoteException {
         // bind to service if needed
@@ -762,27 +806,49 @@
             throw new RemoteException("Could not bind to SpacesManagerService");
         }
 
-        // Blocks with no timeout until onServiceConnected runs on the bind thread. The instance
-        // lock stays held while waiting.
-        return mConnection.waitConnectEvent();
+        // Waits until onServiceConnected runs on the bind thread, until the binding reports that
+        // it will never connect, or until the limit read here passes. The instance lock stays
+        // held while waiting, so the limit also bounds how long other calls on this instance are
+        // held up.
+        return mConnection.waitConnectEvent(mConnectTimeoutMs);
+    }
+
+    /**
+     * One outcome of a binding, as seen by the waiting caller: either the connected service, or
+     * the reason the binding will not deliver one.
+     */
+    private static class ConnectEvent {
+        final ISpacesManager service;
+        final String failure;
+
+        ConnectEvent(ISpacesManager service, String failure) {
+            this.service = service;
+            this.failure = failure;
+        }
     }
 
     private class SpacesManagerConnection implements ServiceConnection {
         /**
-         * Bounded at 5 so repeated connect events from reconnections cannot pile up without limit.
-         * waitConnectEvent takes only the first one.
+         * Bounded at 5 so repeated events from reconnections cannot pile up without limit.
+         * waitConnectEvent takes only the first one, whether it is a connection or a failure.
          */
-        private BlockingQueue<ISpacesManager> mQueue = new LinkedBlockingQueue<ISpacesManager>(5);
+        private BlockingQueue<ConnectEvent> mQueue = new LinkedBlockingQueue<ConnectEvent>(5);
 
         public SpacesManagerConnection() {}
 
         /**
-         * Converts every failure, including interruption, into RemoteException, so the callers'
-         * single catch handles it.
+         * Waits for the first event of this binding. A timeout of 0 waits with no limit. Converts
+         * every failure, including interruption, timing out and a binding that reports it will
+         * never connect, into RemoteException, so the callers' single catch handles it.
          */
-        public ISpacesManager waitConnectEvent() throws RemoteException {
-            try {
-                return mQueue.take();
+        public ISpacesManager waitConnectEvent(long timeoutMs) throws RemoteException {
+            ConnectEvent event;
+            try {
+                if (timeoutMs > 0) {
+                    event = mQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    event = mQueue.take();
+                }
             } catch (Exception e) {
                 String msg;
 
@@ -796,20 +862,64 @@
                 throw new RemoteException(msg);
             }
 
-        }
+            if (event == null) {
+                String msg = "waitConnection - timed out after " + timeoutMs + " ms.";
+                Log.e(TAG, msg);
+                throw new RemoteException(msg);
+            }
+            if (event.service == null) {
+                Log.e(TAG, event.failure);
+                throw new RemoteException(event.failure);
+            }
+            return event.service;
+        }
+
         public void onServiceConnected(ComponentName cls, IBinder service) {
-            try {
-                Log.d(TAG, "onServiceConnected - connected to service");
-                // Only the bind thread adds to the queue, so after this check put cannot block.
-                // Blocking here would stall callbacks for every instance. Events beyond five
-                // unconsumed ones are dropped.
+            Log.d(TAG, "onServiceConnected - connected to service");
+            ISpacesManager proxy = ISpacesManager.Stub.asInterface(service);
+            if (proxy == null) {
+                // The queue rejects null, so a missing binder travels as a failure instead.
+                postEvent("onServiceConnected",
+                        new ConnectEvent(null, "waitConnection - service returned no binder."));
+            } else {
+                postEvent("onServiceConnected", new ConnectEvent(proxy, null));
+            }
+        }
+
+        /**
+         * Called on platform versions that report a binding which will never connect again. Ends
+         * the wait at once instead of letting it run to the timeout.
+         */
+        public void onBindingDied(ComponentName cls) {
+            Log.d(TAG, "onBindingDied - binding to service died");
+            postEvent("onBindingDied",
+                    new ConnectEvent(null, "waitConnection - binding died before the service connected."));
+        }
+
+        /**
+         * Called on platform versions that report a service whose onBind returned null, in place
+         * of onServiceConnected. Ends the wait at once instead of letting it run to the timeout.
+         */
+        public void onNullBinding(ComponentName cls) {
+            Log.d(TAG, "onNullBinding - service returned a null binding");
+            postEvent("onNullBinding",
+                    new ConnectEvent(null, "waitConnection - service returned a null binding."));
+        }
+
+        /**
+         * Only the bind thread adds to the queue, so after this check put cannot block. Blocking
+         * here would stall callbacks for every instance. Events beyond five unconsumed ones are
+         * dropped.
+         */
+        private void postEvent(String source, ConnectEvent event) {
+            try {
                 if (mQueue.remainingCapacity() > 0) {
-                    mQueue.put(ISpacesManager.Stub.asInterface(service));
+                    mQueue.put(event);
                 } else {
-                    Log.w(TAG, "onServiceConnected - queue is full. Discarding service connect event");
+                    Log.w(TAG, source + " - queue is full. Discarding service connect event");
                 }
             } catch (InterruptedException e) {
-                Log.e(TAG, "onServiceConnected - failed to add connection to queue.", e);
+                Log.e(TAG, source + " - failed to add connection to queue.", e);
             }
         }
 
